Row setup in the file list adapter is spread out. The bind method inflates the row, looks up the four child views one cast at a time, and attaches the holder as the tag. Nothing ties a holder to the row it describes. Keeping the lookup in one place with the holder would let the bind method deal only with filling in a file's data.

Today `getView` does two jobs. When `convertView` is null it creates an empty `ViewHolder`, inflates `file_listviewcontent_item`, fills the holder's four fields with `findViewById` calls and casts, then stores the holder with `setTag`. Otherwise it reads the holder back from the tag. The holder is a bag of mutable fields that starts out empty and only becomes valid after the adapter fills it. It is also declared as `ViewHolder holder = null`, even though every path assigns it. The result is that the ids, the casts and the tag step all sit inside the bind method, next to the code that shows the file's data.

I want the holder to build itself from the inflated row. A constructor taking the row view can look up `ivThumbnail`, `ivShare`, `tvName` and `tvSize` and register itself as the row's tag. Then a holder can never exist half-filled or unattached, and the fields can become `final`. The class stays static, so the comment that holders keep no reference to the adapter remains true, and I extend it to say the holder attaches itself. A plain helper method on the adapter would also shorten `getView`, but it would keep the lookup knowledge outside the class that owns those fields. Keeping it in the holder is the tighter fit.

Behaviour must not change. The same layout is inflated with a null parent, and the same four ids are looked up with the same casts. The holder still ends up as the row's tag before any field is used. The recycled branch still reads the tag unchanged. Everything after the branch, such as the thumbnail choice, the per-bind share listener, the name and the size text, stays as it is. The activity that builds the adapter and sets the share listener is unaffected, since nothing public moves.

Take a first bind with `convertView` null. Today it gives an inflated row whose tag is a holder with four non-null views. Afterwards it gives the same row and tag, with the tag set inside the constructor. A second bind passing that row back takes the `else` branch in both versions and gets the identical holder. A test should check that an inflated row's tag is the holder, that its fields match the row's children, and that a recycled row reuses it.

@@ -49,15 +49,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FileModel file = mList.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.file_listviewcontent_item, null);
-			holder.ivThumbnail = (ImageView) convertView.findViewById(R.id.FileImageDefaultThumbnail);
-			holder.ivShare = (ImageView) convertView.findViewById(R.id.fileImageShare);
-			holder.tvName = (TextView) convertView.findViewById(R.id.fileTextName);
-			holder.tvSize = (TextView) convertView.findViewById(R.id.fileTextImageSize);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -86,13 +81,22 @@
 	}
 
 	/**
-	 * Static, so holders keep no reference to the adapter.
+	 * Static, so holders keep no reference to the adapter. A holder looks up its row's child views
+	 * once and attaches itself to the row as its tag.
 	 */
 	private static class ViewHolder {
-		ImageView ivThumbnail;
-		ImageView ivShare;
-		TextView tvName;
-		TextView tvSize;
+		final ImageView ivThumbnail;
+		final ImageView ivShare;
+		final TextView tvName;
+		final TextView tvSize;
+
+		ViewHolder(View row) {
+			ivThumbnail = (ImageView) row.findViewById(R.id.FileImageDefaultThumbnail);
+			ivShare = (ImageView) row.findViewById(R.id.fileImageShare);
+			tvName = (TextView) row.findViewById(R.id.fileTextName);
+			tvSize = (TextView) row.findViewById(R.id.fileTextImageSize);
+			row.setTag(this);
+		}
 	}
 
 }
